A profile's network emulation can only be written as a whole, through a full Bandwidth object, or by bandwidth name, which leaves latency and packet drop alone. Someone who only wants a different latency or packet drop ratio has to read the whole emulation, rebuild a Bandwidth and write all seven settings back. The other way is to handle the raw settings, where the packet drop ratio is stored as text and has to be converted by hand. Profiles should offer typed ways to read and change just the latency and just the packet drop ratio. The float-to-text conversion should live in one place, so every path stores and reads it the same way.

Today the network emulation of a profile is reachable in two ways. getNetworkEmulation reads seven settings and builds a fresh Bandwidth from them. setNetworkEmulation takes a Bandwidth and writes the same seven settings. setBandwidth writes only the specifier, the two streams and the duplex flag, taken from a named definition in the project file. Nothing in between lets a caller touch one emulation value on its own. The comment on setBandwidth says outright that connection type, latency and packet drop are written only by setNetworkEmulation.

That is awkward for the two values that are most likely to be tuned independently: latency and packet drop ratio. To change only the drop ratio, a caller has to call getNetworkEmulation, build a new Bandwidth with six values copied across and one replaced, and call setNetworkEmulation. That rewrites connection type, specifier, streams, latency and duplex just to change one number. The alternative is the raw route, putSetting on PROFSetting_INTERNET_WANE_PacketDrop. That only works if the caller knows the field comment "read and write as a String" and formats the float the same way setNetworkEmulation does, with "" + float. A caller who writes it with putSetting(id, 0.25f) gets a compile error, since there is no float overload. A caller who writes it with some other formatting, or as an int, gets text or a kind that getNetworkEmulation's Float.parseFloat call may reject.

The packet drop encoding is the real weak spot. It is a float stored as String text, and the conversion exists twice, inline. setNetworkEmulation formats with string concatenation, and getNetworkEmulation parses with Float.parseFloat on getSetting_String. Those two places must agree, and nothing ties them together except comments. So I want one getter and one setter for the drop ratio that own this conversion. The two emulation methods should call them, so there is exactly one place that decides how the ratio looks as text.

Latency has no encoding problem, since it is a plain 4-byte int read with getSetting_Int. But it is the other value a caller typically adjusts alone. Giving it a named getter and setter next to the drop ratio makes the pair symmetric. It also spares callers from looking up which PROFSetting id and which typed getter to use. I am naming them getNetworkLatency and setNetworkLatency rather than getLatency or setLatency. On a Profile a bare "latency" is ambiguous with the many connect and send timeouts. The drop ratio methods become getPacketDropRatio and setPacketDropRatio, matching the "dropRatio" local already used in getNetworkEmulation.

I considered a different fix: making setBandwidth write latency, packet drop and connection type too. That would change what an existing call does, because setBandwidth would then overwrite values that callers may have set on purpose. The comments describe the current split as intended behaviour. I also considered a setNetworkEmulation overload taking a String name. But a bare null argument to setNetworkEmulation would then become ambiguous, and it still would not let a caller change a single value. Narrow typed accessors add capability without altering any existing call.

The behaviour of the existing methods has to stay exactly as it is. In getNetworkEmulation, the latency read becomes getNetworkLatency(), which is the same getSetting_Int call on the same id. The drop ratio read becomes getPacketDropRatio(), which is the same Float.parseFloat(getSetting_String(...)). The order of the seven reads does not move, so the exceptions and the point where they are thrown stay the same. NumberFormatException still comes for text that is not a float, and NullPointerException for null, both before any Bandwidth is built. In setNetworkEmulation, the latency write goes through setNetworkLatency and the drop write through setPacketDropRatio. The write order of all seven settings is unchanged, so a ProjectfileException partway still leaves exactly the same earlier writes in place.

The text format must not drift, because the setting is persisted in project files that other tools probably read. setPacketDropRatio keeps the "" + val concatenation, which formats with Float.toString, exactly as setNetworkEmulation does today. For example, a Bandwidth with packet drop 0.25f is stored today as "0.25", and it is still stored as "0.25". A ratio of 0.0001f is stored today as "1.0E-4", and it still is. Reading "1.0E-4" back through getPacketDropRatio gives 0.0001f, the same as getNetworkEmulation gives today.

As for the new calls, setPacketDropRatio(0.05f) on its own stores "0.05" and writes nothing else. A subsequent getNetworkEmulation then returns the previous family, specifier, streams, duplex flag and latency, together with drop ratio 0.05f. Likewise setNetworkLatency(150) stores 150 under PROFSetting_INTERNET_WANE_Latency and leaves the other six settings alone, and getNetworkLatency then returns 150.

I am deliberately not adding a range check on the drop ratio. The Bandwidth class probably has its own view of what a valid ratio is, and setNetworkEmulation stores whatever getPacketDrop returns today. If the shared setter rejected values, setNetworkEmulation would start throwing where it does not now. NaN and infinities therefore pass through as "NaN" or "Infinity", which Float.parseFloat accepts again on the way back, so they round-trip as well.

The new getters inherit the existing failure modes rather than adding new ones. getPacketDropRatio on a profile whose drop setting was never written as text behaves the same as getNetworkEmulation does today, through whatever getSetting_String and the project file do for that case. I will say this in its documentation rather than silently substituting a default, because substituting one would hide a stored value that is genuinely wrong.

Several comments become partly false and need mending. The class header describes the helpers that combine settings into a Bandwidth, so I will add a sentence about the single-value helpers. The Latency field comment says it is written from getLatency in setNetworkEmulation and read with getSetting_Int. The PacketDrop field comment says setNetworkEmulation turns the float into text. The putSetting(String) comment says setNetworkEmulation stores the ratio through that overload by turning the float into text first. All of these should name the new accessors as the path, while keeping what stays true: the value still ends up in the String overload, and latency is still a 4-byte int. The parse comment in getNetworkEmulation moves to describe getPacketDropRatio. The formatting comment moves from setNetworkEmulation into setPacketDropRatio.

A test should pin down that setPacketDropRatio followed by getSetting_String returns the Float.toString text. That includes the exponent form for 0.0001f, so the stored format is locked. It should check that getPacketDropRatio and getNetworkEmulation agree after setPacketDropRatio. It should check that setNetworkLatency and setPacketDropRatio leave the specifier, streams, duplex flag and connection type unchanged. It should check that setNetworkEmulation followed by the two getters returns the Bandwidth's latency and drop ratio. Finally, getPacketDropRatio on non-numeric text should still throw NumberFormatException.

@@ -5,7 +5,9 @@
  * Each value kind (boolean, int stored as 4 bytes, String, boolean array, String array) has its
  * own setter and getter, and a setting should be read back with the getter for the kind it was
  * written with. The bandwidth and network-emulation helpers combine several of these settings into
- * a Bandwidth object or spread one over them. The browser helpers build Browser objects and list
+ * a Bandwidth object or spread one over them. The latency and packet drop helpers read or write one
+ * of those settings on its own, converting the packet drop ratio between a float and the text it is
+ * stored as. The browser helpers build Browser objects and list
  * browser names without touching the settings.
  */
 package com.velbetia.core.projectfile;
@@ -369,13 +371,16 @@
 	public static int PROFSetting_INTERNET_WANE_ServerDistance;
 	public static int PROFSetting_INTERNET_WANE_BWUnit;
 	/**
-	 * Written from getLatency in setNetworkEmulation and read with getSetting_Int in
-	 * getNetworkEmulation, where it becomes the delay argument of the Bandwidth constructor.
+	 * Written by setNetworkLatency, which setNetworkEmulation calls with getLatency, and read by
+	 * getNetworkLatency, which getNetworkEmulation uses for the delay argument of the Bandwidth
+	 * constructor. It is a plain 4-byte int, so getSetting_Int and putSetting(int, int) reach the
+	 * same value.
 	 */
 	public static int PROFSetting_INTERNET_WANE_Latency;
 	/**
-	 * The packet drop ratio is kept as the text of a float. setNetworkEmulation turns 0.25f into
-	 * "0.25", and getNetworkEmulation parses that text back to 0.25f.
+	 * The packet drop ratio is kept as the text of a float. setPacketDropRatio, which
+	 * setNetworkEmulation also uses, turns 0.25f into "0.25", and getPacketDropRatio, which
+	 * getNetworkEmulation also uses, parses that text back to 0.25f.
 	 */
 	public static int PROFSetting_INTERNET_WANE_PacketDrop; // read and write as a String
 	public static int PROFSetting_INTERNET_WANE_AgentConnectTimeout;
@@ -404,9 +409,9 @@
     public void putSetting(int profsetting, String val)
     throws ProjectfileException
     {
-        // Pairs with getSetting_String. setNetworkEmulation stores the packet drop ratio through
-        // this overload by turning the float into text first, so that setting must be read as a
-        // String.
+        // Pairs with getSetting_String. setPacketDropRatio (and through it setNetworkEmulation)
+        // stores the packet drop ratio through this overload by turning the float into text first,
+        // so that setting must be read as a String, or as a float through getPacketDropRatio.
         getValidPrjf().setProfileSetting_String(getValidHandle(), profsetting, val);
     }
 
@@ -567,11 +572,12 @@
         String band = getSetting_String(PROFSetting_INTERNET_Bandwidth);
         int downStream=getSetting_Int(PROFSetting_INTERNET_ModemDownStream);
         int upStream=getSetting_Int(PROFSetting_INTERNET_ModemUpStream);
-        int delay=getSetting_Int(PROFSetting_INTERNET_WANE_Latency);
-        // Float.parseFloat throws NumberFormatException when the stored text is not a float and
+        int delay=getNetworkLatency();
+        // getPacketDropRatio throws NumberFormatException when the stored text is not a float and
         // NullPointerException when it is null, before any Bandwidth is built. Text written by
-        // setNetworkEmulation, such as "1.0E-4", parses back to the same float.
-        float dropRatio=Float.parseFloat(getSetting_String(PROFSetting_INTERNET_WANE_PacketDrop));
+        // setNetworkEmulation or setPacketDropRatio, such as "1.0E-4", parses back to the same
+        // float.
+        float dropRatio=getPacketDropRatio();
         boolean isDuplex = getSetting_Boolean(PROFSetting_INTERNET_ModemDuplex);
 
         // Setting values are passed in the order the Bandwidth constructor expects: family, band,
@@ -599,13 +605,56 @@
         // setting by its own id.
         putSetting(PROFSetting_INTERNET_ModemDownStream, val.getDownStream());
         putSetting(PROFSetting_INTERNET_ModemUpStream, val.getUpStream());
-        putSetting(PROFSetting_INTERNET_WANE_Latency, val.getLatency());
-        // String concatenation formats the float with Float.toString, so 0.05f becomes "0.05" and
-        // 0.0001f becomes "1.0E-4". Both forms are accepted by the Float.parseFloat call in
-        // getNetworkEmulation.
-        putSetting(PROFSetting_INTERNET_WANE_PacketDrop, "" + val.getPacketDrop());
+        setNetworkLatency(val.getLatency());
+        // The packet drop ratio goes through setPacketDropRatio, the one place that turns the
+        // float into the text the setting holds.
+        setPacketDropRatio(val.getPacketDrop());
         // The duplex flag goes through the boolean overload, matching the getSetting_Boolean read
         // in getNetworkEmulation.
         putSetting(PROFSetting_INTERNET_ModemDuplex, val.isDuplex());
     }
+
+    /**
+     * Returns the emulated network latency stored in the profile, the same value that
+     * getNetworkEmulation passes as the delay of the Bandwidth it builds.
+     */
+    public int getNetworkLatency()
+    throws ProjectfileException
+    {
+        return getSetting_Int(PROFSetting_INTERNET_WANE_Latency);
+    }
+
+    /**
+     * Sets only the emulated network latency. The connection type, bandwidth specifier, streams,
+     * duplex flag and packet drop ratio stored in the profile stay as they are.
+     */
+    public void setNetworkLatency(int val)
+    throws ProjectfileException
+    {
+        putSetting(PROFSetting_INTERNET_WANE_Latency, val);
+    }
+
+    /**
+     * Returns the emulated packet drop ratio stored in the profile. The setting is kept as text
+     * and parsed with Float.parseFloat, so text that is not a float gives a NumberFormatException
+     * and a null value gives a NullPointerException.
+     */
+    public float getPacketDropRatio()
+    throws ProjectfileException
+    {
+        return Float.parseFloat(getSetting_String(PROFSetting_INTERNET_WANE_PacketDrop));
+    }
+
+    /**
+     * Sets only the emulated packet drop ratio, leaving the other network emulation settings
+     * unchanged. No range is checked here; the value is stored as given.
+     */
+    public void setPacketDropRatio(float val)
+    throws ProjectfileException
+    {
+        // String concatenation formats the float with Float.toString, so 0.05f becomes "0.05" and
+        // 0.0001f becomes "1.0E-4". Both forms are accepted by the Float.parseFloat call in
+        // getPacketDropRatio.
+        putSetting(PROFSetting_INTERNET_WANE_PacketDrop, "" + val);
+    }
 }
